Check-up lists are often ordered by queue position, but the queue number is only available as text. Sorting on the text puts "12" ahead of "9". Sorting on a parsed number re-parses the same strings on every comparison, and that includes the cost of a thrown exception for any value that is not numeric. The record should expose its queue position as a number that is cheap to read repeatedly.

At the moment the record stores `queueNumber` as a plain String, like every other field. `getQueueNumber` hands that string back unchanged. The activity holds a list of these records and an adapter binds them, so ordering or grouping by queue position is probably done there. With only the text to work from, a caller has two choices. It can compare strings, which orders "12" before "9". Or it can call `Integer.parseInt` inside a comparator. A sort over n records calls the comparator on the order of n log n times, and each call parses both strings again. When a value such as "A3" or an empty string is present, every comparison that touches it builds and throws a NumberFormatException. That is the expensive part.

I want the numeric form worked out at most once per value and kept on the record. A getter returns an int. On first use it parses the current text and stores the result together with a flag. `setQueueNumber` clears the flag, so a new value is parsed fresh on the next read. I considered parsing eagerly inside the setter instead, but a JSON mapper probably fills these beans by writing fields directly rather than calling setters. An eager parse would then never run, while the lazy check covers both paths. I also considered changing the field to an int. That would break `getQueueNumber` and `setQueueNumber`, which other code may rely on, and it would lose the original text.

Edge cases: null, blank and non-numeric text all map to `Integer.MAX_VALUE`, so those records sort after every real queue position instead of failing. Surrounding whitespace is trimmed before parsing. For example, "12" gives 12 and " 9 " gives 9, so a numeric comparison puts 9 first, where string comparison of "12" and "9" puts "12" first. "A3" gives `Integer.MAX_VALUE`, and that happens once per record rather than once per comparison. The two new fields are marked transient. If these beans are ever serialized back out, the cache then adds nothing to the JSON or to any stored form, so no wire format changes. The records are probably touched only on the UI thread, so the unsynchronized flag is acceptable.

Nothing else in the file needs to change for this. The existing string getter and setter keep their exact behaviour. The class comment says all fourteen fields are strings read through plain accessors, and it needs a sentence noting the cached numeric view of the queue number.

A test should pin down several cases. "12" and " 9 " must parse to 12 and 9. Null and "A3" must both yield `Integer.MAX_VALUE`. After a parsed value has been read, calling `setQueueNumber` with different text must make the next read return the new number, not the stale one. A record whose field is filled without the setter must still report the correct value on first read.

@@ -3,7 +3,8 @@
  * personal fields, an item name, and a payment name and status. All fourteen fields are strings
  * set and read through plain accessors with no validation, so dates, ages and statuses stay as the
  * text received. Unlike BeanActivityInfo it has no toString, so logging it prints only the default
- * class name and hash.
+ * class name and hash. The queue number additionally keeps a parsed numeric form, worked out at
+ * most once per value, so repeated ordering by queue position does not re-parse the text.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
@@ -12,6 +13,12 @@
     private String arrangeDate;
     private String queueExplain;
     private String queueNumber;
+    /**
+     * Parsed form of queueNumber, valid only while queueNumberParsed is true. Transient so it never
+     * appears in any serialized form of this record.
+     */
+    private transient int queueNumberValue;
+    private transient boolean queueNumberParsed;
     private String orderId;
     /**
      * patientPhone through patientBirthday hold personal identity data, and any code that copies
@@ -57,6 +64,30 @@
 
     public void setQueueNumber(String queueNumber) {
         this.queueNumber = queueNumber;
+        this.queueNumberParsed = false;
+    }
+
+    /**
+     * Returns queueNumber as an int for ordering, parsing the text only once per value. Null, blank
+     * or non-numeric text yields Integer.MAX_VALUE so such records sort after numbered ones.
+     */
+    public int getQueueNumberValue() {
+        if (!queueNumberParsed) {
+            queueNumberValue = parseQueueNumber(queueNumber);
+            queueNumberParsed = true;
+        }
+        return queueNumberValue;
+    }
+
+    private static int parseQueueNumber(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getOrderId() {
